The short rent order row always shows its divider, so lists end with a stray line under the last order. Callers can only fix this by reaching into the binding's divider view and choosing a visibility constant themselves. The row binding should let callers show or hide the divider directly, and report its state. A hidden divider should take up no space.

Today the binding holds the divider as a public final View, taken by position from the constructor's last argument. Nothing in this class changes or reads its visibility, so the row shows whatever the layout declares. The layout is probably meant to be a list row, and a list usually wants no separator after its last item. Every adapter then has to call setVisibility on the divider field itself and pick between INVISIBLE and GONE. Two adapters can easily pick differently, and rows end up with different heights. The data binding variable is only the RentOrder, and the only setter for it is abstract here and implemented in the subclass, so there is no bindable way to drive the divider either.

I want two small members next to the RentOrder accessor. The first takes a boolean and sets the divider to View.VISIBLE or View.GONE. The second returns true when the divider's visibility equals View.VISIBLE. I choose GONE over INVISIBLE because the point is to drop the trailing line, and an INVISIBLE view still keeps its height, which would leave a gap under the last row. I considered a new bindable variable so the layout could bind the visibility itself. That would need a new setter in the subclass, a new entry in its variable switch and an expression in the layout. It would also break the rule here that only RentOrder is bindable. A plain method on the base class needs none of that, and it works the same for RentOrderItemBinding, which extends this class without overriding anything about the divider.

Recycling matters. A row hidden for the last position keeps GONE when it is reused for a middle position, so the comment has to tell adapters to call the method on every bind, not only for the last row. The divider field stays public, so existing code that sets its visibility directly still works. The getter reports any state that is not VISIBLE as false, including INVISIBLE set from outside, which matches "not showing". I should check that the subclass's executeBindings does not write the divider's visibility from RentOrder. If it does, a later order change would override the caller's choice. Nothing in the constructor suggests it does. I also update the divider field's comment so it points readers to the new method.

Take a row inflated through inflateViewWithRoot with attachToRoot false. Today isDividerVisible does not exist, and the divider stays as the layout declares, probably visible, for every row. With the new members, calling the setter with false makes divider.getVisibility() return View.GONE, and the getter returns false. Calling it with true on the same recycled row gives View.VISIBLE and true. If a caller has set the divider to View.INVISIBLE by hand, the getter returns false.

A test should inflate the row, call the setter with false and check that the divider is GONE, not INVISIBLE. It should then call it with true and check VISIBLE, confirming the getter matches each time.

@@ -37,6 +37,10 @@
     @android.support.annotation.NonNull
     public final TextView remarkText;
 
+    /**
+     * Separator under the row. Show or hide it with setDividerVisible so every caller hides it
+     * the same way; the field stays public for code that already sets it directly.
+     */
     @android.support.annotation.NonNull
     public final View divider;
 
@@ -73,6 +77,23 @@
     @android.support.annotation.Nullable
     public RentOrder getRentOrder() {
         return rentOrder;
+    }
+
+    /**
+     * Shows or hides the divider under the row. Hiding uses View.GONE so the row does not keep the
+     * divider's height, which suits the last row of a list. A recycled row keeps whatever was set
+     * for its previous position, so an adapter should call this on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the divider's visibility is View.VISIBLE; GONE and INVISIBLE both
+     * count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @android.support.annotation.NonNull
